The driver has no notion of going back. When a step finishes the current screen, for example Back on a second screen or a Done button that calls finish, the driver prints the finished activity again and every later tap is aimed at it. The screen the user would really return to is never shown. Screens that are left behind are never paused or stopped either, so their lifecycle differs from a real device. The driver should keep the screens it has passed through, return to the one below when the current one finishes, and end the run cleanly when nothing is left.

Today run keeps a single Activity variable. After each tap or Back press it lets queued work finish, asks the shadow for the next started activity, and either shows that new activity or prints the same one again. show builds the activity with setup, follows a chain of trampolines that start another activity and finish, and prints the screen that stays. Nothing records which activity was left, so there is nothing to return to.

The gap shows most plainly with Back. Take -Dtap="Settings,Back" on an app whose launcher screen has a Settings entry. The first tap starts a settings activity and the driver follows it. The Back press calls onBackPressed, which normally finishes the settings activity, and getNextStartedActivity returns null. The present lines then call print(activity) on the finished settings screen. The output shows its title and views again, as if nothing happened, and any further tap searches a screen that is already gone. A user would see the launcher screen again. The same happens with any button whose handler calls finish without starting anything.

The lifecycle is also wrong in the other direction. When a tap starts a new screen, the old activity is left resumed forever, because nothing calls pause or stop on it. Code that saves state in onPause, unregisters listeners in onStop, or reloads data in onRestart never runs. A driver whose whole purpose is to act like a user should put the screens through those calls.

I want a back stack of ActivityController objects rather than bare activities. The controller is what Robolectric returns from buildActivity, and show currently throws it away by calling get straight after setup. Keeping it lets the driver drive pause, stop, restart, resume and destroy on the right screen at the right moment. I use a Deque as a stack: show pushes the controller of the screen that stays, and peek gives the current one. The invariant is that the activity run holds is always the one on top of the stack.

I considered tracking activities alone and calling the lifecycle through the shadow, but the controller already sequences those calls and is already what the file uses through Robolectric.buildActivity. I also considered leaving the left-behind screen resumed and only popping on finish. That would fix the output for Back, but it would keep the lifecycle gap, and onResume on the returning screen would make no sense for an activity that was never paused.

The step handling in run becomes three cases. If the step started an activity, the current controller is paused, the new one is shown, and then the old one is stopped, as Android orders it: pause, new screen up, stop. If the tap both started an activity and finished the current one, as a login screen handing over to the main screen does, the old controller is taken out of the stack and destroyed after it is stopped, instead of only stopped. It no longer sits below the new one, so Back from the new screen does not land on a finished login. If the step started nothing but the current activity is finishing, a new back method takes over. Otherwise the same activity is printed again, as before.

back removes the finished controller and pauses it. It restarts and resumes the screen below, then stops and destroys the finished one and prints the screen that came back, after letting queued work finish so anything posted from onResume shows up. In the example above the output now reads "== SettingsActivity finished; back to MainActivity", followed by the main screen. I call restart then resume without a separate start. Activity.performRestart, which restart drives, already runs onStart, so an extra start would call onStart twice.

When the finished screen is the last one, as with -Dtap="Back" on the launcher screen, back destroys it, prints "== MainActivity finished; no screen left" and returns null. Today that case prints the launcher screen again. After this, run breaks out of the loop when activity is null, because nothing is left to tap or print. A real device would show the home screen, and the driver has nothing to stand in for it. I note in a comment that the remaining taps are not run.

Trampolines in show keep their current rule that both isFinishing and a started intent must hold. The trampoline's controller is now paused before the next screen is shown and stopped and destroyed after it. Only the final screen is pushed, so Back never returns to a splash activity that has finished. Because show recurses, each level pushes nothing until the end of the chain, and the stack gains exactly one entry per screen that stays.

A few edge cases need thought. An activity that overrides onBackPressed without finishing, for instance to close a drawer, is not finishing afterwards and falls through to printing it again, which is right. If a step pops back, the latest dialog may still belong to the finished screen. root and print already check isShowing, and the dialog's own activity being destroyed should dismiss or hide it, though that is probably worth checking on a real app. The toast behaviour is untouched. The chain of messages stays in the same "== " style as the existing lines. The file comment at the top and the comment in the loop both describe the old two-way choice and have to be rewritten. The class Javadoc gains a sentence saying Back on the first screen ends the run, since that is visible to anyone passing -Dtap.

The change needs imports for ActivityController from org.robolectric.android.controller and for ArrayDeque and Deque from java.util. The stack is an instance field. JUnit creates a fresh instance per test, so one run never sees another's screens. A test of this driver should pin down that Back from a second screen prints the first screen and not the second. It should check that a screen which starts another and finishes is not returned to, that Back on the launcher screen ends the run with the "no screen left" line, and that a screen that was left receives onPause and onStop and, on return, onRestart and onResume.

@@ -1,8 +1,10 @@
 /*
  * Drives the app in Robolectric like a user and prints each screen. run starts the launcher intent
  * and then handles each tap text in turn: it taps the matching view or presses Back, lets queued
- * work finish, and follows any activity that was started. show builds an activity through setup
- * and passes over any activity that starts another and finishes. print walks the visible view tree
+ * work finish, and follows any activity that was started. Screens that are left stay on a back
+ * stack, paused and stopped, so a screen that finishes hands over to the one below it, which is
+ * restarted and resumed. show builds an activity through setup, pushes the screen that stays on the
+ * stack and passes over any activity that starts another and finishes. print walks the visible view tree
  * and writes out texts and app views, plus the latest toast and any open dialog.
  */
 package com.evrorex;
@@ -18,21 +20,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as the launcher does and prints what each screen shows. -Duri=... hands the
  * launcher an INTENT_URI extra (a deep link); -Dtap="Skip,Map" taps those texts in turn ("Back"
- * presses Back).
+ * presses Back). Back on the first screen ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	// The screens passed through, the current one on top; each is stopped while another covers it.
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -58,25 +67,68 @@
 			}
 			TestScreens.idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// If the step started an activity, that activity becomes the current one; otherwise
-			// the same activity is printed again.
-			activity = next != null ? show(next) : print(activity);
+			// If the step started an activity, that activity becomes the current one and the one it
+			// left is stopped below it, or dropped if it finished too. If the step only finished the
+			// current activity, the screen below comes back. Otherwise the same activity is printed
+			// again.
+			ActivityController<? extends Activity> current = stack.peek();
+			if (next != null) {
+				current.pause();
+				activity = show(next);
+				if (current.get().isFinishing()) {
+					stack.remove(current);
+					current.stop().destroy();
+				} else {
+					current.stop();
+				}
+			} else if (activity.isFinishing()) {
+				activity = back(current);
+			} else {
+				activity = print(activity);
+			}
+			// Back on the last screen leaves nothing to tap, so the remaining taps are not run.
+			if (activity == null)
+				break;
 		}
 	}
 
 	private Activity show(Intent intent) throws Exception {
 		// The intent must name an explicit component, since its class name is loaded directly.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
 		TestScreens.idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Both must hold: a screen that starts the next one and finishes is followed recursively,
 		// so a chain leads through to the screen that stays.
 		if (activity.isFinishing() && next != null) {
 			System.out.println("== " + type.getSimpleName() + " started " + next.getComponent().getShortClassName() + " and finished");
-			return show(next);
+			controller.pause();
+			Activity shown = show(next);
+			controller.stop().destroy();
+			return shown;
 		}
+		// Only the screen that stays goes on the stack, so Back never returns to a finished one.
+		stack.push(controller);
 		return print(activity);
+	}
+
+	private Activity back(ActivityController<? extends Activity> current) {
+		stack.remove(current);
+		current.pause();
+		ActivityController<? extends Activity> below = stack.peek();
+		String name = current.get().getClass().getSimpleName();
+		if (below == null) {
+			current.stop().destroy();
+			System.out.println("== " + name + " finished; no screen left");
+			return null;
+		}
+		System.out.println("== " + name + " finished; back to " + below.get().getClass().getSimpleName());
+		// restart runs onRestart and onStart, so resume follows it directly.
+		below.restart().resume();
+		current.stop().destroy();
+		TestScreens.idle();
+		return print(below.get());
 	}
 
 	private Activity print(Activity activity) {
